The sticky Today, Tomorrow and Later headers can show the wrong title or crash. The header title is read from each row's group, but past items and every item in the Later section never get a group in the current pass. When scrolling puts such a row at the top, its header uses a missing or stale value. The title should always match the section the row sits in.

In the setItems loop, a schedule item gets its group only in the today and tomorrow branches. An item before today matches no branch. The first item more than one day ahead goes into the later branch, which records laterCount and laterStart and then breaks before any group is assigned. As a result, every later item, and every past item, keeps whatever group it already had. For a freshly built ScheduleItem that is probably null. For entries cached in the session and passed in again, it may be a leftover from an older day. getHeaderView then switches on entry.group for the item at the requested position. The sticky list probably asks for the header of the topmost visible row while scrolling. A null group makes the enum switch throw. A stale group makes the title disagree with getHeaderId, which decides the sections purely from tomorrowStart and laterStart.

Take sorted input [today, later1, later2]. Today the loop sets only the first item's group and breaks at index 1. The final list is [T-ph, t, M-ph, L-ph, l1, l2], with tomorrowStart 2 and laterStart 3. If position 5 reaches the top, getHeaderId correctly returns LATER's ordinal. But getHeaderView reads l2.group, which this call never set. That either crashes or shows, for example, "Tomorrow" over the later section.

I fix both ends. In setItems I compute the day difference once per item and give past items the TODAY group, since they already sit under the Today header. Before breaking, the later branch stamps LATER on every item from i to the end of the list. Because the first three branches cover days below zero, zero and one, the last branch becomes a plain else, which is exactly the old "greater than one" case. The counts stay exactly as they are: past items are still not counted, and laterCount is still items.size() - i. In getHeaderView I derive the title from getHeaderId(position) instead of the item's group. Header ids are longs, so a switch is not possible, and I compare against the enum ordinals with if/else. The fallback remains the later title. I could make only the setItems change, but the header title would then still depend on every item's group being right. Tying it to getHeaderId makes the title and the section boundary come from one source. The comment above the title code currently says the opposite and needs rewriting, and so does the comment describing the later branch.

The description rows in getView still switch on entry.group. That is safe because those rows are the placeholders, and they always have a group.

A test should build a list with one past item, one today item and two later items. It should check that every real item's group matches getHeaderId at its position, and that getHeaderView returns the later title for the last position. A second case should pass the same item objects twice, with a different "now", and check that no group survives from the first call.

@@ -93,25 +93,29 @@
         for (int i = 0; i < items.size(); i++) {
 
             ScheduleItem item = items.get(i);
+            int days = Days.daysBetween(now, item.getInTime().toLocalDate()).getDays();
             // This assumes items are sorted ascending by in-time, as onItem does. Items before
-            // today match no branch, are not counted, and end up under the Today header because
-            // they sit before the tomorrow placeholder.
-            if (Days.daysBetween(now, item.getInTime().toLocalDate()).getDays() == 0) {
+            // today are not counted, but are grouped as today because they sit before the
+            // tomorrow placeholder, under the Today header.
+            if (days < 0) {
+                item.group = ScheduleItem.ScheduleGroup.TODAY;
+            } else if (days == 0) {
                 todayCount++;
                 item.group = ScheduleItem.ScheduleGroup.TODAY;
-            } else if (Days.daysBetween(now, item.getInTime().toLocalDate()).getDays() == 1) {
+            } else if (days == 1) {
                 item.group = ScheduleItem.ScheduleGroup.TOMORROW;
                 tomorrowCount++;
                 if (tomorrowStart < 0)
                     tomorrowStart = i;
-            } else if (Days.daysBetween(now, item.getInTime().toLocalDate())
-                    .getDays() > 1) {
+            } else {
                 // The first item more than one day ahead ends the scan. It and every item after it
-                // are counted as later; for example, 5 items with the first later one at index 3
-                // gives laterCount 2.
+                // are counted and grouped as later; for example, 5 items with the first later one
+                // at index 3 gives laterCount 2.
                 laterCount = items.size() - i;
                 if (laterStart < 0)
                     laterStart = i;
+                for (int j = i; j < items.size(); j++)
+                    items.get(j).group = ScheduleItem.ScheduleGroup.LATER;
                 break;
             }
         }
@@ -257,18 +261,15 @@
             holder = (ScheduleHeaderHolder) convertView.getTag();
         }
 
-        // The title comes from the group of the item at this position, not from getHeaderId.
-        ScheduleItem entry = items.get(position);
-        switch (entry.group) {
-            case TODAY:
-                holder.headerText.setText(getContext().getResources().getString(R.string.timeToday));
-                break;
-            case TOMORROW:
-                holder.headerText.setText(getContext().getResources().getString(R.string.timeTomorrow));
-                break;
-            default:
-                holder.headerText.setText(getContext().getResources().getString(R.string.timeLater));
-                break;
+        // The title follows getHeaderId, so it always matches the section the row sits in, even
+        // when the item at this position has no group or a stale one.
+        long headerId = getHeaderId(position);
+        if (headerId == ScheduleItem.ScheduleGroup.TODAY.ordinal()) {
+            holder.headerText.setText(getContext().getResources().getString(R.string.timeToday));
+        } else if (headerId == ScheduleItem.ScheduleGroup.TOMORROW.ordinal()) {
+            holder.headerText.setText(getContext().getResources().getString(R.string.timeTomorrow));
+        } else {
+            holder.headerText.setText(getContext().getResources().getString(R.string.timeLater));
         }
 
         return convertView;
